The submerged chamber can end up sealed off. When the river bed under the bridge midpoint lies only one block below the water surface, or the span has no water and the height fallback is used, the trapdoor is overwritten by the chamber's own blocks. The ceiling opening then sits under a solid block. The chamber and its book should stay reachable from above in these cases too.

In spawnChamber the entrance and the room are placed from two numbers. entranceTopY is fixed at waterY - 2, and chamberTopY is riverBedY - 1. That only works while the bed is at least two blocks below the surface. findRiverBedY starts its scan at waterY itself, so riverBedY can be waterY - 1 or waterY. When findWaterSurfaceY falls back to the heightmap, the block at waterY is the top terrain block, and riverBedY always comes back as waterY.

Take waterY 62 with the bed at 62, the dry case. The present lines give entranceTopY 60, chamberTopY 61 and floorY 58. The trapdoor at 60 falls inside the interior layer floorY + 2 and is replaced by air. The ceiling opening at 61 sits under the solid surface block at 62, so the room is sealed. With the bed at 61, the trapdoor at 60 becomes the ceiling layer and is then opened to air, but the bed block at 61 still covers it. The existing comment treats this case as if the ceiling opening could stand in for the trapdoor. It cannot, because the bed lies over it.

The fix is to keep the trapdoor from ever sitting below the bed block: entranceTopY becomes Math.max(waterY - 2, riverBedY). With the bed at 61, the trapdoor replaces the bed block at 61 under one block of water, chamberTopY is 60 and the shaft loop runs once at 60. In the dry case the trapdoor replaces the surface block at 62, chamberTopY is 61, and the ceiling opening at 61 lies directly below it. Since riverBedY never exceeds waterY, the trapdoor never rises above the surface. chamberTopY is riverBedY - 1, which is always below entranceTopY, so the shaft loop runs at least once.

I prefer this to pushing the chamber deeper by clamping chamberTopY. Clamping alone would leave the trapdoor under the bed block at 61, or under the ground in the dry case, so the entrance would still be blocked. Moving the trapdoor up to the bed keeps the room's depth tied to the real bed, as it is today. In the normal case nothing moves: waterY 62 with bed 58 still gives trapdoor 60, chamberTopY 57 and floorY 54. With the bed at 60, max gives 60 either way. The findRiverBedY fallback of startY - 4 also still yields waterY - 2.

The example comment has to be rewritten, because its zero-iteration description stops being true. The Javadoc of spawnChamber has to say that the trapdoor can take the place of the bed or surface block. A test should pin down three cases. A bed at waterY - 1 and a bed at waterY should each put the trapdoor at riverBedY with an air column down to the ceiling opening. A deep bed should keep the trapdoor at waterY - 2.

@@ -117,7 +117,10 @@
     /**
      * Spawn the submerged chamber below the river bed under the bridge midpoint. A trapdoor
      * just under the water surface opens a shaft down to a 5×5 walled room (3×3×3 interior)
-     * with two wall torches and a chest holding the Day 38 book.
+     * with two wall torches and a chest holding the Day 38 book. Where the bed under the
+     * midpoint rises to within one block of the surface, or no water is found at all, the
+     * trapdoor takes the place of the topmost bed block instead, so the entrance always stays
+     * above the chamber ceiling and reachable from the water or the open surface.
      */
     public static void spawnChamber(ServerLevel level) {
         int startX = BRIDGE_START_X;
@@ -136,10 +139,13 @@
         int riverBedY = findRiverBedY(level, midX, z, waterY);
 
         // Example: waterY 62 and riverBedY 58 give trapdoor 60, chamberTopY 57, floorY 54.
-        // Interior is 54..56, the floor layer is 53 and the ceiling layer is 57. If the bed is at
-        // waterY - 1, chamberTopY equals entranceTopY, the shaft loop runs zero times, and the
-        // ceiling opening below replaces the trapdoor.
-        int entranceTopY = waterY - 2;       // trapdoor at the top of the shaft
+        // Interior is 54..56, the floor layer is 53 and the ceiling layer is 57. The trapdoor
+        // normally sits two below the surface, but never below the bed block: with the bed at
+        // 61 (waterY - 1) it replaces the bed block at 61 under one block of water, and with a
+        // dry column (bed at 62) it replaces the surface block. Either way chamberTopY stays at
+        // least one below the trapdoor, so the shaft loop runs at least once and the ceiling
+        // opening never lands on the trapdoor.
+        int entranceTopY = Math.max(waterY - 2, riverBedY); // trapdoor at the top of the shaft
         int chamberTopY = riverBedY - 1;     // shaft ends at the chamber's ceiling
         int floorY = chamberTopY - 3;        // lowest interior level of the chamber
 
